The picker checks in the profile tests can pass for the wrong reason. Each wait and assertion looks for a matching profile update anywhere in the test server's request log. That includes requests sent before the pick under test, by an earlier pick in the same test, or probably by an earlier test in the same run. A confirm button that sends nothing can therefore go unnoticed whenever an older line happens to match. Each check should only accept an update request that was logged after the pick it is meant to verify, so every picker is actually proven to send its own request.

Every check in these tests has the same shape. It streams `TestServer.log()` and calls `anyMatch` for a line that contains `user/updateUserInfo` plus one or more expected parameters. The first test checks `birthday=1981-01-01`, then `gender=2`, then `provinceId=110000`. The second checks this user's token and then the birthday, `gender=0` and the saved address. The third checks `provinceId=440000` and `cityId=440300`. None of these checks cares when the line was logged, so any line from the whole history counts.

That matters because the log probably outlives a single test. Updates also seem to carry the full profile rather than only the changed field, since the second test expects its birthday update to carry gender and address as well. So the first test's birthday wait could be met by the second test's update, if that ran earlier in the same JVM. The same goes for the third test's province and city, if another run saved that address. Within one test the effect is similar: a line logged before the address pick could already hold the expected `provinceId`. In each case `waitFor` returns at once, and the confirm click it follows is never shown to send anything.

I want each check tied to the click it verifies. Before each pick the test records how many lines the log holds. The check then skips that many lines and only matches what comes after. I use `stream().count()` for the mark because the file only ever reads the log through `stream()`, and `skip(mark)` for the match. This assumes the log is append-only and streams in arrival order, which is probably how a request log behaves. I still have to make sure nothing ever trims it.

Clearing the log in a setup method is the other fix the code invites. It would hide ordering between picks inside one test, though. It would also depend on a reset that the test server may not offer. The mark keeps the whole log intact and only narrows what each check reads. Filtering by token alone is not enough either. The first and third tests never keep their `SignedInUser`, and the token says nothing about which pick produced a line.

To keep the call sites short I add two private helpers. `logMark` returns the current line count. `updateSince` takes a mark and any number of required parts and answers whether some `user/updateUserInfo` line after the mark contains all of them. The part check is written as a plain loop inside the lambda, so no new import is needed. Marks are separate local variables, one per pick, because the lambdas passed to `waitFor` need effectively final captures.

Here is what changes in each test. The first takes a fresh mark before each of its three picks. The second takes its mark after cancelling the address picker and before the birthday pick. Its wait then requires this token after that point. The assertion requires all of token, birthday, `gender=0` and `address=北京市北京市东城区` in one line after the mark. That is the same conjunction as today, only narrowed. The third takes its mark before clicking the address label. No check is dropped or loosened, and every expected value stays as it is.

Take an example. Suppose the second test has already logged an update containing `token=…&birthday=1981-01-01&gender=0&address=…`, and the first test's date confirm sends nothing. Today the first wait finds that old line, returns on its first pass, and the test goes on green. With the mark, that line sits before the mark and is skipped, so `waitFor` keeps idling until ten seconds pass and fails with "timed out". If the confirm does send `birthday=1981-01-01`, the new line lands after the mark and the wait ends as it does today.

The edge cases are small. A mark is never zero, since `openProfile` waits for a `getArea` line before any mark is taken. An update that arrives late from an earlier click, on the io threads, could still land after a later mark. It would only pass a check if it also carried that check's own expected values, which is no weaker than today. The comments around each wait need updating so they say the match is limited to requests made after the pick.

@@ -67,24 +67,51 @@
         return screen;
     }
 
+    /** How many lines the server has logged so far, as a mark to check later requests against. */
+    private static long logMark() {
+        return TestServer.log().stream().count();
+    }
+
+    /**
+     * Whether a profile update logged after the mark carries every given part, so a request from
+     * an earlier pick or an earlier test cannot satisfy the check.
+     */
+    private static boolean updateSince(long mark, String... parts) {
+        return TestServer.log().stream().skip(mark).anyMatch(l -> {
+            if (!l.contains("user/updateUserInfo")) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!l.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void eachPickerOfTheProfileSendsItsChoiceAsTheProfileUpdate() throws Exception {
         // The SignedInUser instance is not kept; only its construction matters here.
         new SignedInUser();
         PersonalnfoActivity screen = openProfile();
 
+        // Each wait only accepts an update logged after its own pick.
+        long beforeAge = logMark();
         pick(screen, R.id.Personal_Age_Value, YearMonthDayPickerDialog.class, R.id.DatePickerDialog_iv_Confirm);
         // Confirming the date picker untouched is expected to send birthday=1981-01-01.
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("user/updateUserInfo") && l.contains("birthday=1981-01-01")));
+        waitFor(() -> updateSince(beforeAge, "birthday=1981-01-01"));
 
+        long beforeGender = logMark();
         pick(screen, R.id.Personal_SEX_Value, GenderPickerDialog4.class, R.id.GenderPickerDialog_iv_Confirm);
         // Gender confirmed untouched is expected to go out as gender=2.
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("user/updateUserInfo") && l.contains("gender=2")));
+        waitFor(() -> updateSince(beforeGender, "gender=2"));
 
+        long beforeAddress = logMark();
         pick(screen, R.id.Personal_Address_Value, AddressPickerDialog2.class, R.id.AddressPickerDialog_iv_Confirm);
         // With no saved address, the untouched address picker is expected to send
         // provinceId=110000.
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("user/updateUserInfo") && l.contains("provinceId=110000")));
+        waitFor(() -> updateSince(beforeAddress, "provinceId=110000"));
 
         // The avatar opens a PopupWindow rather than a Dialog, so it is found through the
         // application's shadow. Choosing the album must close the popup and start an ACTION_PICK
@@ -108,13 +135,14 @@
         // address must survive the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.AddressPickerDialog_iv_Cancel).performClick();
 
+        long beforeAge = logMark();
         pick(screen, R.id.Personal_Age_Value, YearMonthDayPickerDialog.class, R.id.DatePickerDialog_iv_Confirm);
-        // First waits for any update with this token. The assertion then requires one such request
-        // to carry the birthday, gender=0 for a gender never set, and the saved address text
-        // unchanged.
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("user/updateUserInfo") && l.contains("token=" + user.token)));
-        assertTrue(TestServer.log().stream().anyMatch(l -> l.contains("user/updateUserInfo") && l.contains("token=" + user.token)
-                && l.contains("birthday=1981-01-01") && l.contains("gender=0") && l.contains("address=北京市北京市东城区")));
+        // First waits for any update with this token logged after the birthday pick. The assertion
+        // then requires one such request to carry the birthday, gender=0 for a gender never set,
+        // and the saved address text unchanged.
+        waitFor(() -> updateSince(beforeAge, "token=" + user.token));
+        assertTrue(updateSince(beforeAge, "token=" + user.token,
+                "birthday=1981-01-01", "gender=0", "address=北京市北京市东城区"));
     }
 
     @Test
@@ -126,12 +154,13 @@
         SharedPrefUtil.putUserInt("cityId", 440300);
         SharedPrefUtil.putUserInt("districtId", 440305);
         PersonalnfoActivity screen = openProfile();
+        // Only an update logged after the address picker opens counts.
+        long beforeAddress = logMark();
         screen.findViewById(R.id.Personal_Address_Value).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         Frames.draw(picker, "address_picker_saved");
         picker.findViewById(R.id.AddressPickerDialog_iv_Confirm).performClick();
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("user/updateUserInfo")
-                && l.contains("provinceId=440000") && l.contains("cityId=440300")));
+        waitFor(() -> updateSince(beforeAddress, "provinceId=440000", "cityId=440300"));
     }
 
     /** Runs the main looper until the condition holds: the requests go out on Rx's io threads. */
